The circle search screen spells out two of its rules twice. Typing and the keyboard's search key each carry their own copy of how the field's text becomes a query, and a circle tapped directly and a circle joined first each carry their own copy of how the result goes back to the caller. A change to one copy can easily miss the other, and the two routes would then drift apart. Each rule should exist once, and the branching around it should read plainly. Queries, results and the handling of the search key must stay exactly as they are.

The screen has two text-driven ways to start a search. `afterTextChanged` calls `viewModel.refresh()`, reads the field, trims the text and calls `viewModel.search` with the text, or with null if nothing is left. `onEditorAction` does the same four steps in the same order once its checks pass. The statements are identical, so this is one rule written twice.

The way out of the screen has the same problem. When a tapped circle has a `follow` other than 0, the click listener builds an `Intent`, puts the entity in it, calls `setResult` with `RESULT_OK` and finishes. After a successful join, the confirm listener repeats those statements. The click listener even has a comment saying that both routes must use the same key so that the caller can read the circle the same way. That requirement is held up only by two lines happening to match, and it is better held up by there being a single line.

I will move each rule into a private method of the activity. `searchCurrentText` takes no argument, because both callers read the same field, and it does the refresh, the trim and the search. `returnCircle` takes the `CircleEntity` and does the `Intent`, the result and the `finish()`. Both stay private because they only serve the listeners in this class.

One alternative is to have the editor action call the text watcher, or to make both listeners share an object. That would tie the search key to a method whose name and parameter are about text edits. Another is to move the trimming into the view model's `search`. That would affect every caller of `search`, including any that passes text unchanged today, so it is a change of behaviour rather than a tidy-up. Named methods beside the listeners are the smaller step.

With the search steps gone, `onEditorAction` is mostly its two early exits, and both of them return false. I will fold them into one condition: the action is not `IME_ACTION_SEARCH`, or the field is null or empty. The action is still checked first, and the field is only examined for the search key, as now. The empty check must stay in the listener and not move into `searchCurrentText`, because clearing the field by typing has to search with null, while pressing the search key on an empty field must do nothing and return false.

Take a field that holds two spaces, the word jazz and one more space. Under the present lines, typing the last character calls `refresh()` and then `search("jazz")`, and pressing the search key does the same and returns true. Under the new lines both routes go through `searchCurrentText`, which trims the same string and makes the same two calls, and the key press still returns true. If the field holds only three spaces, the search key passes the empty check both before and after, the trimmed text is empty, and `search(null)` follows the refresh.

For the click listener, the early `return@setOnItemClickListener` only exists to skip the result code below it. Once that code is one call, a plain if and else says it better: `follow == 0` shows the join dialog, and anything else goes to `returnCircle`. A circle with `follow` 1 gets `RESULT_OK` with itself as the extra and the screen finishes, as it does now. A circle with `follow` 0 gets the dialog and no result yet.

The join route needs care over order. The dialog is dismissed before the activity finishes, and the comment there says so. I will therefore leave `dismissDialog` where it is and call `returnCircle` straight after it, still inside the `result.isSuccess` branch, so a failed join neither sets a result nor closes the screen. The dismissal does not belong in `returnCircle`, because the direct route has no dialog to dismiss. The extra is put with the same key expression and the entity is still typed as `CircleEntity`, so the same `putExtra` overload should be chosen.

The comments have to follow the code. The remark about the shared key moves to `returnCircle`, where it now describes one place that serves both routes. The remarks about default handling and about a field of only spaces are joined above the single condition. The note above `afterTextChanged`, that clearing the field searches with null, remains true and needs no change.

A test should pin down the points where the routes differ as well as those where they agree. Clearing the field should give a refresh followed by `search(null)`, while the search key on an empty field should return false with no call to the view model. An action other than search should return false even when the field has text. A direct tap and a successful join should produce the same result code and the same extra, and a failed join should leave the screen open.

@@ -53,26 +53,20 @@
             // This runs on every edit, deletions included. Clearing the field therefore searches
             // with null rather than leaving the old results.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.refresh()
-                var text = binding.navigationBar.editText.text.toString()
-                text = text.trim()
-                viewModel.search(if (text.isEmpty()) null else text)
+                searchCurrentText()
             }
         })
         binding.navigationBar.editText.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false for other editor actions leaves them to default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Returning false leaves other editor actions to default handling. An empty field
+                // also returns false, with no search. A field of only spaces passes this check,
+                // and after trimming it searches with null.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (!isSearchKey || binding.navigationBar.editText.text.isNullOrEmpty()) {
                     return false
                 }
-                // An empty field returns false with no search. A field of only spaces passes this
-                // check, and after trimming it searches with null.
-                if (binding.navigationBar.editText.text.isNullOrEmpty()) return false
-                viewModel.refresh()
-                var text = binding.navigationBar.editText.text.toString()
-                text = text.trim()
-                viewModel.search(if (text.isEmpty()) null else text)
+                searchCurrentText()
                 return true
             }
 
@@ -85,14 +79,9 @@
                 // Not joined yet: ask to join before returning the circle
                 if (entity.follow == 0) {
                     showJoinCircleDialog(entity)
-                    return@setOnItemClickListener
+                } else {
+                    returnCircle(entity)
                 }
-                val data = Intent()
-                // The same key is used in the join path, so the caller reads the circle the same
-                // way whichever route returns it.
-                data.putExtra(StringDecoder.decode("", ""), entity)
-                setResult(Activity.RESULT_OK, data)
-                finish()
             }
         }
     }
@@ -108,6 +97,27 @@
             viewModel.search(params.getTitle())
         }
         return params
+    }
+
+    /**
+     * Starts a new search from the current content of the search field. The text is trimmed, and
+     * null is searched when nothing remains.
+     */
+    private fun searchCurrentText() {
+        viewModel.refresh()
+        val text = binding.navigationBar.editText.text.toString().trim()
+        viewModel.search(if (text.isEmpty()) null else text)
+    }
+
+    /**
+     * Returns the chosen circle to the caller and closes this screen. Direct taps and the join
+     * path both end here, so the caller reads the circle the same way whichever route returns it.
+     */
+    private fun returnCircle(entity: CircleEntity) {
+        val data = Intent()
+        data.putExtra(StringDecoder.decode("", ""), entity)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     fun showJoinCircleDialog(entity: CircleEntity) {
@@ -127,10 +137,7 @@
                     if (result.isSuccess) {
                         // The dialog is dismissed before the activity finishes.
                         dismissDialog(supportFragmentManager, alertDialog)
-                        val data = Intent()
-                        data.putExtra(StringDecoder.decode("", ""), entity)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+                        returnCircle(entity)
                     }
                 }
             }
